Editing a name calls into the Save button on every keystroke, even when the button's state does not change. Each character typed in either name field re-checks both fields and calls enable or disable on the button again. On a long name that is dozens of identical UI updates. The button should be touched only when its state actually flips. A keystroke in one field should not redo the other field's checks. The rules must stay as they are: both names non-blank, and at least one different from the saved name, case-sensitive. The host activity must see no difference.

Every text change in either EditText copies the whole field into m_firstName or m_lastName and calls validateForm. That method runs StringUtils.isBlank on both names. When both are non-blank it compares them against m_publicAccount, and the last name is compared only if the first name matches. It always ends in a call to disableSaveButton or enableSaveButton, whatever the button showed before. Typing runs this path more often than anything else in the fragment. It does the same full work for each character, including one UI call.

Those button calls come from the saveable base class. They probably set enabled state or alpha on a view, or refresh a menu. On most keystrokes they are wasted. Take a user who changes "Ann" to "Annabelle" with "Lee" unchanged. After the first new character the button is on, and it stays on. Today each of the six keystrokes still runs two blank checks, a string comparison, and an enableSaveButton call. Only the first call has any effect.

The button calls are the costly part, so the main fix is to remember the state last pushed to the button. A nullable Boolean holds it, with null meaning "unknown". validateForm still works out the wanted state on every call. It calls enableSaveButton or disableSaveButton only when that state differs from the remembered one, or when nothing is remembered. In the "Annabelle" case the first keystroke finds the cache at FALSE and the wanted state true, so it pushes enable. The next five keystrokes find TRUE and true and return early.

The cache can go stale wherever something else might move the button. I reset it in those places. onCreateView still calls disableSaveButton unconditionally, because each new view starts in an unknown state. Right after that call it records FALSE. This matters because the fragment is retained: a configuration change builds a new view around the same instance, and an old TRUE must not carry over.

super.save() probably disables the button while a request is in flight. super.onPublicAccountActionComplete may also change it. So save() clears the cache to null after the super call. The main-thread Runnable in the completion callback clears it again. The next validateForm after either point then always pushes a real state. Suppose a failed save left the button disabled and the cache still said true. The user's next keystroke would compute true, see true, and skip, leaving Save dead. Clearing to null rules that out.

The second part of the change is per-field work. Instead of re-checking both names, each field keeps two booleans: whether it is blank and whether it differs from the saved value. A keystroke in the first-name field refreshes only the first-name flags. validateForm then just combines four booleans: enable when both are non-blank and at least one is edited.

This gives the same answer as the current branches. Those disable when either name is blank, disable when both equal the stored names, and enable otherwise. The comparison stays String.equals against m_publicAccount's getters, so "ann" against "Ann" still counts as an edit. A name of "  " still counts as blank. The existing examples in the comment still hold, and I keep them.

The flags need correct starting values. onCreateView seeds m_firstName and m_lastName from the account, so it also sets each blank flag from StringUtils.isBlank of the seeded value. It sets both edited flags to false, because the seeded text equals the stored names. The field defaults are blank true and edited false. If the base class calls validateForm before any view exists, that gives "disabled". Today's code gives the same result, since empty strings are blank.

On a successful save the callback writes m_firstName and m_lastName into m_publicAccount. From then on the edits equal the stored names, so the same block sets both edited flags back to false. A later validateForm then disables, just as the old comparison against the updated account would. On failure the flags keep describing the user's edits, which is right because the account is untouched.

The watchers now hand their CharSequence to one small handler per field. That handler first checks StringUtils.equals(text, m_firstName), the CharSequence overload, and returns if the content is unchanged. An IME replacing composing text with the same characters may fire onTextChanged without a real change. That no longer builds a String or reaches the button. Skipping is safe: with equal content, neither the flags nor the wanted state would change, so the old code would have reached the same result.

I considered holding on to the EditTexts and reading them only in save(). That would avoid the toString per keystroke. But m_firstName and m_lastName also feed the success path in the callback, and the field comment promises they are refreshed on every change. Keeping the copy costs one small allocation per real edit and leaves those uses intact.

Nothing a caller sees changes. newInstance, the result codes, the "publicAccount" extras, and the cast to PublicAccountsMyInfoActivity all stay as they are. A test should cover three cases. First, typing several characters that keep Save enabled calls enableSaveButton exactly once. Second, clearing the last name after an edit disables Save, and retyping the original values leaves it disabled. Third, after save() and a failed completion, the next keystroke that calls for an enabled button does call enableSaveButton. One more test should rebuild the view and check that Save starts disabled even if the previous view had it enabled.

@@ -39,6 +39,19 @@
     @NotNull private String m_firstName = "";
     @NotNull private String m_lastName = "";
     /**
+     * Per-field results of the checks validateForm combines. Each watcher refreshes only the flags
+     * of the field it watches, so a keystroke in one field does not re-examine the other.
+     */
+    private boolean m_firstNameBlank = true;
+    private boolean m_lastNameBlank = true;
+    private boolean m_firstNameEdited = false;
+    private boolean m_lastNameEdited = false;
+    /**
+     * Last state pushed to the Save button, or null when it is unknown (a new view, or after the
+     * base class may have touched the button). validateForm skips the call when nothing changes.
+     */
+    @Nullable private Boolean m_saveButtonEnabled = null;
+    /**
      * Its names are overwritten only on success, so validateForm always compares the edits against
      * the last saved name.
      */
@@ -74,6 +87,10 @@
         // stored name.
         m_firstName = m_publicAccount.getFirstName();
         m_lastName = m_publicAccount.getLastName();
+        m_firstNameBlank = StringUtils.isBlank(m_firstName);
+        m_lastNameBlank = StringUtils.isBlank(m_lastName);
+        m_firstNameEdited = false;
+        m_lastNameEdited = false;
 
         EditText firstNameTextField = (EditText) m_view.findViewById(R.id.public_account_edit_first_name);
         firstNameTextField.setText(m_firstName);
@@ -83,8 +100,7 @@
         firstNameTextField.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                m_firstName = s.toString();
-                validateForm();
+                onFirstNameChanged(s);
             }
         });
 
@@ -93,14 +109,15 @@
         lastNameTextField.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                m_lastName = s.toString();
-                validateForm();
+                onLastNameChanged(s);
             }
         });
 
         // Unedited fields equal the stored name, which validateForm would also reject, so Save
-        // starts off.
+        // starts off. A new view's button state is unknown, so this call is always made and then
+        // recorded.
         disableSaveButton();
+        m_saveButtonEnabled = Boolean.FALSE;
 
         return m_view;
     }
@@ -108,6 +125,9 @@
     @Override
     protected void save() {
         super.save();
+        // The base class may change the button while saving, so the next validateForm must push
+        // its state again.
+        m_saveButtonEnabled = null;
 
         CrcLogger.LOG_INFO(LOG_TAG, "Saving our new public account name!");
 
@@ -125,10 +145,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // On failure nothing changes here, and the form keeps the user's edits.
+                // The base class may have changed the button as well, so its cached state is
+                // forgotten. On failure the names stay, and the form keeps the user's edits.
+                m_saveButtonEnabled = null;
                 if (successful) {
                     m_publicAccount.setFirstName(m_firstName);
                     m_publicAccount.setLastName(m_lastName);
+                    m_firstNameEdited = false;
+                    m_lastNameEdited = false;
 
                     Intent data = new Intent();
                     data.putExtra("publicAccount", m_publicAccount);
@@ -159,13 +183,39 @@
     protected void validateForm() {
         // For example, "Ann" and "  " is blank and disables Save, an unchanged "Ann"/"Lee" also
         // disables it, and "Anna"/"Lee" enables it. The comparison is case-sensitive, so "ann"
-        // against "Ann" counts as a change.
-        if (StringUtils.isBlank(m_firstName) || StringUtils.isBlank(m_lastName)) {
+        // against "Ann" counts as a change. The checks live in the per-field flags, so this only
+        // combines them, and the button is touched only when its state flips.
+        boolean enable = !m_firstNameBlank && !m_lastNameBlank && (m_firstNameEdited || m_lastNameEdited);
+        if (m_saveButtonEnabled != null && m_saveButtonEnabled == enable) {
+            return;
+        }
+        if (enable) {
+            enableSaveButton();
+        } else {
             disableSaveButton();
-        } else if (m_firstName.equals(m_publicAccount.getFirstName()) && m_lastName.equals(m_publicAccount.getLastName())) {
-            disableSaveButton();
-        } else {
-            enableSaveButton();
-        }
+        }
+        m_saveButtonEnabled = enable;
+    }
+
+    private void onFirstNameChanged(@NotNull CharSequence text) {
+        // Replacing text with the same characters may still report a change; skip those without
+        // building a String.
+        if (StringUtils.equals(text, m_firstName)) {
+            return;
+        }
+        m_firstName = text.toString();
+        m_firstNameBlank = StringUtils.isBlank(m_firstName);
+        m_firstNameEdited = !m_firstName.equals(m_publicAccount.getFirstName());
+        validateForm();
+    }
+
+    private void onLastNameChanged(@NotNull CharSequence text) {
+        if (StringUtils.equals(text, m_lastName)) {
+            return;
+        }
+        m_lastName = text.toString();
+        m_lastNameBlank = StringUtils.isBlank(m_lastName);
+        m_lastNameEdited = !m_lastName.equals(m_publicAccount.getLastName());
+        validateForm();
     }
 }
